The news and notice screen crashes whenever loading the list fails. If the fetch gives back nothing, or throws on the worker thread (for example because the phone is offline or the school site is down), the whole app closes instead of staying on the screen.

A failed load should leave the user on the screen with an empty list and a short message that loading failed, so they can go back and try again. A successful load should still show the name and date rows exactly as it does today, and tapping a row should open the item's page as before.

Today the worker thread puts whatever the fetch returns straight into the shared `list` field, then sends the empty message 0. The handler ignores `what` and loops over `list` to build the name and date rows. Nothing in this path allows for a failed fetch, and there are two ways it can fail.

The first is that `QurryNews.getNews()` or `getNotice()` returns null. That is probably what a scraping helper does when the page cannot be read. The worker still assigns null and still sends 0. On the main thread the for-each over `list` then throws a NullPointerException, and the activity dies as soon as the message arrives. The second is that the fetch throws a runtime exception. The throw happens on a bare `Thread` with nothing around it, so it reaches the default uncaught handler and the process ends just the same. In both cases the user sees a crash instead of a screen that says the list did not load.

I want the success path to stay exactly as it is and the failure to be reported as its own event. The handler runs on the main thread, so it is the natural place to tell the user about the failure. That means the worker has to tell the handler which outcome it got. The existing comment already points out that `what` is unused and that only 0 is sent. I keep 0 for "loaded" and add a second value for "failed", as named constants next to the other fields. The worker sends one or the other, and the handler checks `what` before it touches `list`. On failure it shows a short Toast in the same Chinese wording as the screen titles, leaves `listView` without an adapter, and returns.

I move the fetch into a small private method that returns the fetched list, or null when the call throws a RuntimeException. That keeps the worker's `run` short and gives one place that decides what counts as a failure. The method catches RuntimeException only. The present call compiles without handling any checked exception, so the QurryNews methods declare none, and RuntimeException covers everything they can throw apart from Errors. An Error such as OutOfMemoryError should still be left alone. The choice between `getNotice` and `getNews` moves into this method unchanged, including the `type.equals("notice")` test. A missing extra still behaves as it does now, which is outside this fix.

I considered handling the null inside `handleMessage` alone, by returning early when `list` is null. That fixes only half the problem, because an exception thrown by the fetch never reaches the handler. Catching inside the worker covers both cases with one path. It also lets the worker leave `list` unset on failure instead of writing a null into it.

Leaving `list` unset on failure matters for the tap listener. The listener calls `list.get(position)`, and it can only be reached through rows that the adapter shows. On failure no adapter is set, so there are no rows and no tap can reach a null `list`. On success the worker assigns `list` before it sends the loaded message, exactly as now. The message queue's hand-off still makes that assignment visible to the handler and to later taps on the main thread. The handler's Javadoc needs updating so that it describes both messages and states this ordering correctly.

An empty but non-null list is not treated as a failure. A notice board with nothing on it is a legitimate result, and it should give an empty list view, as it does today. Only null or a thrown exception counts as a failed load. That keeps the change from changing any result that currently works.

Some concrete cases. Suppose the fetch returns null. Today `list` becomes null, message 0 is sent, and `handleMessage` throws a NullPointerException on its first line of iteration, which closes the app. With the new lines, `fetch()` returns null, the failure message is sent, the handler shows the Toast and returns, and the screen stays open with its title and an empty list. Now suppose the fetch throws an IllegalStateException. Today the worker thread dies uncaught and so does the process. With the new lines it is caught and follows the same failure path. A fetch of three items gives three rows under both versions, and tapping the second row still resolves that item's link against `LIST_PAGE` and passes it through `ServerSetting.url`.

One edge case is the activity finishing before a failure message arrives. The Toast is built with the activity context and still shows briefly, which is harmless. A success message arriving after finish sets an adapter on a view nobody sees, which is no worse than today. I do not add lifecycle checks, because that is a separate concern.

A test should stub the fetch to return null and to throw, then assert that the activity is still alive, that `listView` has no adapter, and that a Toast was shown. A third case should return a small list and check that the row count and the name and date texts match, so the success path is pinned down as unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasafen.school.R;
 import com.quasafen.school.entity.News;
@@ -40,14 +41,23 @@
 	private ListView listView;
 	private List<News> list;
 	private String type;
+	/** Sent by the worker after it has assigned list. */
+	private static final int MSG_LOADED = 0;
+	/** Sent by the worker when the fetch threw or gave nothing; list is left unset. */
+	private static final int MSG_FAILED = 1;
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch listView. It reads
-	 * list, which the worker assigns before it sends the message.
+	 * Created on the main thread, so handleMessage runs there and may touch listView. On
+	 * MSG_LOADED it reads list, which the worker assigns before it sends that message. On
+	 * MSG_FAILED it only tells the user and sets no adapter, so no row can be tapped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(NewsActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (News news : list) {
 				Map<String, String> row = new HashMap<String, String>();
@@ -85,12 +95,29 @@
 		new Thread() {
 			@Override
 			public void run() {
-				list = type.equals("notice") ? QurryNews.getNotice() : QurryNews.getNews();
-				// Only the empty message 0 is sent. The handler ignores its what, so any message
-				// rebuilds the rows.
-				handler.sendEmptyMessage(0);
+				List<News> fetched = fetch();
+				if (fetched == null) {
+					// Leave list unset: the handler builds no rows, so no tap can reach it.
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				list = fetched;
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the list chosen by type. Returns null when the fetch throws or gives nothing, so the
+	 * worker can report a failure instead of handing the handler a missing list. An empty list
+	 * is a real result and is returned as it is.
+	 */
+	private List<News> fetch() {
+		try {
+			return type.equals("notice") ? QurryNews.getNotice() : QurryNews.getNews();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public void btn_action_back(View v) {
